Every HTTP client this class builds has its read and connect timeouts fixed at 10 seconds, and nothing lets the app choose other values. Image uploads to the image host and slow forum calls would reasonably want longer limits, and a test or debug build might want shorter ones. There is no way today to change them short of editing the class. I want a public setting for the read and connect timeouts, in seconds, that applies to all three clients. It must take effect even if some clients have already been built. Invalid values should be refused at once rather than failing later inside a getter.

Today the timeouts are hard-coded in three places. Each of `init()`, `initForum()` and `initImgUr()` builds an OkHttp builder and calls `readTimeout(10, TimeUnit.SECONDS)` and `connectTimeout(10, TimeUnit.SECONDS)` before `build()`. Nothing else in the class can influence those numbers. All six services therefore live with a 10-second read limit whether they move a small JSON body or upload an image through `ImgUrService.uploadImage`, as the rich image view does. That multipart upload is the most obvious call to outgrow ten seconds on a slow connection.

The need is a single knob for the read timeout and one for the connect timeout, shared by all three clients. Per-host timeouts would be a bigger surface than anyone is asking for, so I keep it to one setter, `setTimeouts(readSeconds, connectSeconds)`, plus two getters so callers and tests can read the current values back.

The triple duplication is what makes the change awkward. If I only swapped the literal `10` for a field in each init method, I would touch the same four lines three times and keep the copies drifting apart. Instead I add a private `newOkHttpClient()` that holds those four lines, now reading `readTimeoutSeconds` and `connectTimeoutSeconds`. Each init method starts with `OkHttpClient okHttpClient = newOkHttpClient();`. The executor, base URL, converter and call adapter setup in each init stay exactly as they are, because those really do differ per host (the base URL) or are deliberately separate (one cached pool per client).

The two fields start at a public `DEFAULT_TIMEOUT_SECONDS` of 10. If nobody calls the setter, every client is built exactly as before, with 10 and 10. Every existing caller goes through `getAuctionService()`, `getUserService()`, `getForumService()` and the rest, none of which change signature. The mission test that calls `getMissionService().takeFeaturePayOffer(...).toBlocking().first()` still gets the same 10-second client it gets now.

The harder part is what happens when the setter runs after a client exists. The getters only build a `Retrofit` when the static field is null, and only create a proxy when its service field is null. Merely changing the timeout fields would do nothing for a host already in use: `retrofit` would keep the old `OkHttpClient` forever. So when the values change, the setter nulls all three `Retrofit` fields and all six service fields. The next call to any getter then takes the existing "client first, then proxy" path and rebuilds with the new timeouts. I drop all of them rather than tracking which were built, because the timeouts apply to every client and rebuilding lazily costs nothing until a getter asks.

That reset has a visible consequence I need to state rather than hide. A caller that stored a proxy, for example a presenter keeping a `ForumService` reference, keeps using the old client and its old timeouts. The doc comment on the setter says so. The comments that promise "the same instance on later calls" and "from then on it holds the proxy" become conditional on no timeout change, so I mend the class header, the `retrofit` field comment and the service field comment accordingly.

If the setter is called with the values already in effect, it returns early and clears nothing. Calling `setTimeouts(10, 10)` at startup, or repeating the same call from several screens, therefore never throws away working clients and their proxies. Without that check, a harmless repeated call would change the identity of every proxy each time.

Validation happens in the setter. OkHttp treats zero as "no timeout", which is a legitimate choice, so zero is accepted and documented. Negative values are refused with an `IllegalArgumentException` saying timeouts must not be negative. OkHttp converts the duration to milliseconds and, I believe, refuses values that do not fit in an int when the builder method is called. Left alone, that failure would surface inside whichever getter happened to build the client next, far from the bad call. So the setter also rejects any value whose `TimeUnit.SECONDS.toMillis` exceeds `Integer.MAX_VALUE`, with a "too large" message. `TimeUnit` is already imported, so no new import is needed. Validation runs before any field is touched, so a refused call leaves both the values and the built clients intact.

Threading stays as loose as it is now. The getters are unsynchronized static lazy initialisers, and the setter follows the same style. Making only the setter `synchronized` would suggest a guarantee the getters do not honour. The intended use is to call it once at startup or from the main thread before the requests that matter. The old clients' cached thread pools are not shut down; a cached pool lets idle threads expire on their own, so dropped clients do not pin threads indefinitely.

Two examples. First, `setTimeouts(30, 15)` is called before any request. At present there is no such method and the first `getAuctionService()` builds a client with read 10 and connect 10. With the new code, that first call builds the main client with read 30 and connect 15, and `getImgUrService()` later builds the image client with the same 30 and 15.

Second, `getForumService()` has already returned proxy F1, and then `setTimeouts(60, 10)` is called. The values differ from 10 and 10, so `forumRetrofit` and `mForumService`, along with the other fields, become null. The next `getForumService()` runs `initForum()`, which now builds with read 60 and connect 10, and returns a new proxy F2 that is not F1. A further `setTimeouts(60, 10)` hits the equality check and returns, so a third `getForumService()` still returns F2. `setTimeouts(-1, 10)` throws and leaves 60 and 10 in place.

Tests should pin down the defaults: `getReadTimeoutSeconds()` and `getConnectTimeoutSeconds()` return 10 when nothing has been set. They should check that a getter returns the same instance across calls, and a different instance after a real change. A repeated identical call must not change the instance. Negative and oversized values must throw without altering the stored values. Because everything is static, such tests should restore `setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)` afterwards so they do not leak into other tests.

Nothing about base URLs, converters, call adapters or callback executors changes, so the servers see the same requests. Only the time the client waits for them becomes configurable.

@@ -2,9 +2,11 @@
  * Builds up to three Retrofit clients, one per base URL from Constants.host, the first time a
  * service is asked for, then hands out one cached proxy per service interface. Each getter first
  * makes sure its client exists and then creates the proxy once, returning that same instance on
- * later calls. The auction, user, mission and vote services share the main client, while the forum
- * and image services each get their own. Every client uses 10-second read and connect timeouts,
- * Gson for bodies, RxJava call adapters and a cached thread pool for callbacks.
+ * later calls until setTimeouts() changes the timeouts, which drops every client and proxy so they
+ * are built again. The auction, user, mission and vote services share the main client, while the
+ * forum and image services each get their own. Every client uses the configured read and connect
+ * timeouts (10 seconds each by default), Gson for bodies, RxJava call adapters and a cached thread
+ * pool for callbacks.
  */
 package com.velririo.clickmoney.rest;
 
@@ -29,7 +31,8 @@
 
 public class RetrofitManager {
     /**
-     * Built by init() on first use and shared by the four main-host service getters.
+     * Built by init() on first use, and again after a timeout change, and shared by the four
+     * main-host service getters.
      */
     private static Retrofit retrofit;
     private static Retrofit forumRetrofit;
@@ -37,7 +40,7 @@
 
     /**
      * Each service field stays null until its getter first runs; from then on it holds the proxy
-     * returned on every later call.
+     * returned on every later call, until a timeout change clears it again.
      */
     private static AuctionService mAuctionService;
     private static UserService mUserService;
@@ -47,14 +50,30 @@
     private static ImgUrService mImgUrService;
 
     /**
+     * Read and connect timeouts, in seconds, used for every client built from now on. Zero means
+     * no timeout, as in OkHttp.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Builds the OkHttp client for one Retrofit instance with the timeouts in effect at the time
+     * of the call.
+     */
+    private static OkHttpClient newOkHttpClient() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+        clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        return clientBuilder.build();
+    }
+
+    /**
      * Builds the main-host client. Its callback executor is a cached pool, so callbacks of
      * enqueued Call requests run on pool threads instead of Retrofit's default callback executor.
      */
     private static void init() {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-        clientBuilder.readTimeout(10, TimeUnit.SECONDS);
-        clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        OkHttpClient okHttpClient = clientBuilder.build();
+        OkHttpClient okHttpClient = newOkHttpClient();
 
         ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -72,10 +91,7 @@
      * URL and not the main one.
      */
     private static void initForum() {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-        clientBuilder.readTimeout(10, TimeUnit.SECONDS);
-        clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        OkHttpClient okHttpClient = clientBuilder.build();
+        OkHttpClient okHttpClient = newOkHttpClient();
 
         ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -89,10 +105,7 @@
     }
 
     private static void initImgUr() {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-        clientBuilder.readTimeout(10, TimeUnit.SECONDS);
-        clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        OkHttpClient okHttpClient = clientBuilder.build();
+        OkHttpClient okHttpClient = newOkHttpClient();
 
         ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -152,4 +165,43 @@
         if (mImgUrService == null) mImgUrService = imgUrRetrofit.create(ImgUrService.class);
         return mImgUrService;
     }
+
+    /**
+     * Sets the read and connect timeouts, in seconds, for all three clients. Zero disables a
+     * timeout. If the values differ from the current ones, every client and service proxy built so
+     * far is dropped, so the next getter call builds them again with the new timeouts; proxies a
+     * caller already holds keep using their old client. Setting the current values does nothing.
+     */
+    public static void setTimeouts(long readSeconds, long connectSeconds) {
+        if (readSeconds < 0 || connectSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (TimeUnit.SECONDS.toMillis(readSeconds) > Integer.MAX_VALUE
+                || TimeUnit.SECONDS.toMillis(connectSeconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeouts are too large");
+        }
+        if (readSeconds == readTimeoutSeconds && connectSeconds == connectTimeoutSeconds) return;
+
+        readTimeoutSeconds = readSeconds;
+        connectTimeoutSeconds = connectSeconds;
+
+        retrofit = null;
+        forumRetrofit = null;
+        imgUrRetrofit = null;
+
+        mAuctionService = null;
+        mUserService = null;
+        mMissionService = null;
+        mVoteService = null;
+        mForumService = null;
+        mImgUrService = null;
+    }
+
+    public static long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    public static long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
 }
